On the privacy settings screen, each of the two toggle rows reaches accessibility services as two separate things: a plain clickable row that says nothing about on or off, and a switch beside it. Someone using a screen reader who lands on the row cannot tell whether online status or seen status is being shared. Each row should be presented as one on/off control with its current value, and that value should stay right after a tap and after the profile is loaded. What reaches the presenter must not change.

The screen has two settings, online status and seen status, and each is built from a container row and a SwitchCompat. The header comment describes the link between them: a tap on the row is forwarded to its switch, so both kinds of tap end in one handler, which reports the new checked value. For a sighted user that is a single control with a large touch area. I want accessibility services to get the same picture.

Today they do not. The container is a LinearLayout, and a clickable LinearLayout describes itself with its own class name, as neither checkable nor checked. Nothing in the row's handling says that it stands for a switch. The SwitchCompat does describe itself properly, but it is a clickable view in its own right, so it becomes a second stop for a screen reader.

Take a profile whose shareOnlineStatus is true. Under the present lines setUserProfile sets isChecked to true on shareOnlineStatusSwitch, and that switch reports checkable and checked. The row, R.id.shareOnlineStatusContainer, still reports a LinearLayout with checkable false and checked false. A user who focuses the row hears its label, if it has one, and learns that it can be activated, but not that sharing is already on.

One approach would be to leave the row alone and give the switch a content description. That would still leave two stops per setting, and the larger one would still be silent about its value. Removing the row's click listener would leave one stop, but it would also take away the large touch area for everybody. I prefer to keep the touch handling and change only how the row describes itself.

The platform has a hook for exactly this, View.AccessibilityDelegate. ToggleRowAccessibilityDelegate holds the row's SwitchCompat and overrides the two methods that fill in node information and events. Both call super first, so everything the row already says about itself is kept, and then set the class name to that of Switch along with the checked value. The node is also marked checkable, because a checked flag means little without it.

The delegate reads toggle.isChecked each time it is asked and stores no copy of the value. That matters because the switch can change in several ways: a tap on the row, a tap on the switch itself, a profile load, or the view state being restored by the platform. With a stored flag, every one of those paths would have to update it, and a missed one would make the screen reader announce the wrong privacy setting. Reading the switch leaves a single source of truth.

Once the row speaks for the switch, the switch has to leave the accessibility tree, otherwise the same setting would be read twice. describeRowAsSwitch sets IMPORTANT_FOR_ACCESSIBILITY_NO on it. This does not disable the view: performClick still works on it, its click listener still runs, and a finger can still tap it. Keyboard focus is a separate matter, and I leave it as it is.

An accurate answer on request is not quite enough, since a service may hold on to node information it has already fetched. It needs a signal that the row has changed, and the switch can no longer give a useful one because it is hidden from the tree. So notifyRowChanged sends TYPE_WINDOW_CONTENT_CHANGED from the container. When no accessibility service is enabled, View.sendAccessibilityEvent does nothing, so the helper needs no check of its own.

For taps, the natural place for that signal is the switch's click listener. Row taps and switch taps both arrive there, so one call per setting covers both. The presenter call stays where it is, with the same argument, and the notification follows it. The switch has already toggled when the listener runs, so the event carries the value the user has just chosen.

Continuing the example, suppose the user activates the online status row while it is on. The switch goes to false and presenter.shareOnlineStatusChanged receives false, as it does now. Under the new lines the row then sends a content change event with isChecked false, and the click event that the platform sends for the row afterwards also carries false. A later query of the row's node returns Switch, checkable true and checked false.

Loading the profile is the other path. Setting isChecked in code does not fire click listeners, so the signal in the listeners never covers it. applyToggleValue therefore compares the switch's value before and after the assignment and notifies only when they differ. State updates can probably arrive several times with the same profile, and a screen reader should not be told of a change each time. The assignment itself remains unconditional, so the switches end up with the same values as before.

If showSeenStatus is false in the profile and the switch is already off, applyToggleValue assigns false, sees no difference and sends nothing. If the switch was on, for instance because the presenter restores the stored value after a failed save, the assignment turns it off and the row announces itself as changed. In neither case is anything sent back to the presenter, which the comment in setUserProfile already promises.

One thing still has to be checked in the fragment_privacy layout, namely where the label text lives. It is probably in a TextView inside each container, and then a screen reader takes the row's name from that child as it does now. If the label were instead the SwitchCompat's own text, hiding the switch would hide the label too, and the container would need a content description. The delegate does not set any text, so it cannot overwrite a label that is there.

A test should create the node information for each container and assert the Switch class name, checkable true, and a checked value equal to that of its switch, both after a profile load and after a click on the row. It should also assert that both switches report IMPORTANT_FOR_ACCESSIBILITY_NO. For the presenter, one row tap must still give exactly one shareOnlineStatusChanged or showSeenStatusChanged call with the new value, and a profile load must give none.

@@ -4,6 +4,10 @@
  * its tap to its switch, so row taps and switch taps reach one handler. That handler reports the
  * switch's new checked value. When a state update carries a true user action, the switches are set
  * from the profile's privacy settings.
+ *
+ * Accessibility services see each toggle row as a single switch. The row reports the checked value
+ * of the switch inside it, and the switch itself is hidden from them so that a setting is not read
+ * out twice.
  */
 package com.cysabex.view.privacy
 
@@ -11,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.cysabex.CysaBexApplication
@@ -104,6 +111,8 @@
                 // By the time the click listener runs, the switch has already toggled, so
                 // isChecked is the value the user just chose.
                 presenter.shareOnlineStatusChanged(requireView().findViewById<SwitchCompat>(R.id.shareOnlineStatusSwitch).isChecked)
+                // Row taps arrive here too, so this covers both ways of toggling.
+                notifyRowChanged(R.id.shareOnlineStatusContainer)
             }
         })
 
@@ -116,14 +125,59 @@
         requireView().findViewById<SwitchCompat>(R.id.showSeenStatusSwitch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 presenter.showSeenStatusChanged(requireView().findViewById<SwitchCompat>(R.id.showSeenStatusSwitch).isChecked)
-            }
-        })
+                notifyRowChanged(R.id.showSeenStatusContainer)
+            }
+        })
+
+        describeRowAsSwitch(R.id.shareOnlineStatusContainer, R.id.shareOnlineStatusSwitch)
+        describeRowAsSwitch(R.id.showSeenStatusContainer, R.id.showSeenStatusSwitch)
 
     }
 
     override fun onStateChanged(sm: PrivacySettingsFragmentStateModel) {
         checkUserAction(sm)
         super.onStateChanged(sm)
+    }
+
+    //endregion
+
+    //region ACCESSIBILITY
+
+    private fun describeRowAsSwitch(containerId: Int, switchId: Int) {
+        val row = requireView().findViewById<LinearLayout>(containerId)
+        val toggle = requireView().findViewById<SwitchCompat>(switchId)
+
+        // The row speaks for the switch, so the switch is taken out of the accessibility tree. It
+        // still handles touches and performClick as usual.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(toggle))
+    }
+
+    private fun notifyRowChanged(containerId: Int) {
+        // The hidden switch cannot announce its new value, so the row does it. Nothing is sent
+        // when no accessibility service is enabled.
+        requireView().findViewById<LinearLayout>(containerId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a toggle row as a switch. The checked value is read from the switch on every
+     * request, so it cannot differ from what is on the screen.
+     */
+    private class ToggleRowAccessibilityDelegate(private val toggle: SwitchCompat) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
     }
 
     //endregion
@@ -140,8 +194,16 @@
     private fun setUserProfile(user: DisplayProfileModel) {
         // Setting isChecked in code does not fire the click listeners, so loading the profile
         // sends nothing back to the presenter.
-        requireView().findViewById<SwitchCompat>(R.id.shareOnlineStatusSwitch).isChecked = user.settings.privacy.shareOnlineStatus
-        requireView().findViewById<SwitchCompat>(R.id.showSeenStatusSwitch).isChecked = user.settings.privacy.showSeenStatus
+        applyToggleValue(R.id.shareOnlineStatusContainer, R.id.shareOnlineStatusSwitch, user.settings.privacy.shareOnlineStatus)
+        applyToggleValue(R.id.showSeenStatusContainer, R.id.showSeenStatusSwitch, user.settings.privacy.showSeenStatus)
+    }
+
+    private fun applyToggleValue(containerId: Int, switchId: Int, checked: Boolean) {
+        val toggle = requireView().findViewById<SwitchCompat>(switchId)
+        val wasChecked = toggle.isChecked
+        toggle.isChecked = checked
+        // The same profile can be applied more than once, so only a real change is announced.
+        if (wasChecked != checked) notifyRowChanged(containerId)
     }
 
     //endregion
